The quick product groups are loaded for one store id only, the first one that arrives. If the user switches store while the view model is alive, the published response and `quickProducts` still hold the first store's groups, so a product can end up assigned to a group from the wrong store.

The groups should always belong to the current store. On a store change, observers should see a loading state, the old groups should disappear at once, and a late answer for the previous store must not show up. A repeated identical store id should not cause a reload.

`loadQuickProductsCategories` launches one coroutine in `viewModelScope`, and that coroutine takes its store id from `storeIdFlow.stateIn(this).value`. This suspends until the flow emits and then reads a single value. The `stateIn` coroutine goes on collecting `storeIdFlow`, but nobody looks at the resulting state again. The constructor therefore receives a flow and the class uses it as if it were a plain `Long`. The comment above that line says as much: later store id changes do not trigger a reload.

An example with two stores shows the effect. Suppose `storeIdFlow` emits 5, the repository answers with a Success holding "Coffee" and "Tea", and then `storeIdFlow` emits 9. Under the present lines `quickProductGroups(5)` is the only call ever made, so both the state flow and `quickProducts` keep "Coffee" and "Tea" while the current store is 9. Nothing tells an observer that the list is out of date.

The direct remedy is to collect `storeIdFlow` for as long as the scope lives and to start a load for each new id. A plain `collect` on the outer flow is not enough, because its block would not take the next id until the repository flow for the previous store completes. If that flow stays open, the switch would never be noticed. `collectLatest` fits better: when id 9 arrives, it cancels the block for id 5, waits for it to finish and only then runs the block for 9. A slow answer for store 5 can then no longer land on top of the groups of store 9.

I also considered `flatMapLatest` followed by one `collect`, which has the same cancelling behaviour. It is still marked experimental in the coroutines library, and the reset that each store switch needs would have to be emitted into the stream or done as a side effect inside the transform. With `collectLatest` the reset is simply the first two statements of the block, which reads more clearly.

The reset is needed because Error and Loading leave the previous list in place. That rule makes sense within one store, but across stores it would be wrong: if the load for store 9 answered with an Error, `quickProducts` would still contain "Coffee" and "Tea". So each new id first sets `quickProducts` to an empty list and then publishes `Response.Loading()`. The order matters, since an observer that reacts to Loading by reading `quickProducts` should find it empty. With the same ids, the new lines call `quickProductGroups(5)`, then on 9 empty the list, publish Loading and call `quickProductGroups(9)`. If that ends in an Error, the list stays empty.

`distinctUntilChanged` covers the case where the source emits the same id again. For the sequence 5, 5 there is one load and no second reset, so the groups do not flicker. For 5, 9, 5 there are three loads, which is right because the groups of store 5 were dropped in between. The reset also runs for the very first id. At that point the list normally still has its initial empty value, so the only difference is that Loading is published once more before the repository answers.

The mapping of Success, Error and Loading keeps its branches and only moves one level deeper. `ViewModelFactory` constructs this class and `CreateQuickProductGroupBottomModalDialog` obtains it through `viewModels`; neither has to change. The dialog will probably see additional Loading values after a store switch, and it is worth checking that it handles Loading arriving after a Success. The class comment and the one on `quickProducts` both describe the old rule, so they have to be reworded too.

A test should drive `storeIdFlow` from a mutable flow with a fake repository. It should pin down that a second id leads to a second call with that id, that `quickProducts` is empty and the state is Loading before the second answer, that an answer for the first store released after the switch is ignored, and that an Error for the second store does not bring the first store's groups back. One more case should emit the same id twice and expect a single repository call.

@@ -1,8 +1,9 @@
 /*
- * Loads a store's quick product groups into a state flow and keeps the last successful list in
- * quickProducts. Loading starts once, from init, and uses only the store id present when the flow
- * first emits. Repository responses are re-wrapped into the same Response kind before being
- * published. It also builds unsaved group objects from a name alone.
+ * Loads the current store's quick product groups into a state flow and keeps the last successful
+ * list in quickProducts. Loading starts from init and runs again for every new store id: the load
+ * for the previous store is cancelled and its groups are dropped first. Repository responses are
+ * re-wrapped into the same Response kind before being published. It also builds unsaved group
+ * objects from a name alone.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.quick_product.select
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.product.QuickProductV2
@@ -31,7 +33,8 @@
     val quickProductsCategoriesFlowResponse = _quickProductsCategoriesFlowResponse.asStateFlow()
 
     /**
-     * Empty until the first Success. Error and Loading responses leave the previous list in place.
+     * Groups of the current store: empty until that store's first Success, and emptied again when
+     * the store id changes. Error and Loading responses leave the previous list in place.
      */
     var quickProducts = listOf<QuickProductV2>()
 
@@ -41,18 +44,22 @@
 
     private fun loadQuickProductsCategories() {
         viewModelScope.launch {
-            // Suspends until storeIdFlow emits, then reads that value once. Later store id changes
-            // do not trigger a reload.
-            val storeId = storeIdFlow.stateIn(this).value
-            productRepository.quickProductGroups(storeId).collect { response ->
-                _quickProductsCategoriesFlowResponse.value = when (response) {
-                    is Response.Success -> Response.Success(
-                        data = response.data.also {
-                            quickProducts = it
-                        }
-                    )
-                    is Response.Error -> Response.Error(response.exception)
-                    is Response.Loading -> Response.Loading(response.isLoading)
+            // collectLatest cancels the previous store's load before this block runs again, so a late
+            // response cannot replace the groups of the current store.
+            storeIdFlow.distinctUntilChanged().collectLatest { storeId ->
+                // The list is emptied first, so an observer of this Loading never reads old groups.
+                quickProducts = emptyList()
+                _quickProductsCategoriesFlowResponse.value = Response.Loading()
+                productRepository.quickProductGroups(storeId).collect { response ->
+                    _quickProductsCategoriesFlowResponse.value = when (response) {
+                        is Response.Success -> Response.Success(
+                            data = response.data.also {
+                                quickProducts = it
+                            }
+                        )
+                        is Response.Error -> Response.Error(response.exception)
+                        is Response.Loading -> Response.Loading(response.isLoading)
+                    }
                 }
             }
         }
